The bloom sequence in BloomerState is hard to read and hard to adjust. Its seven phases appear only as the bare numbers 0 to 6 stored in the Beetle's hits field. The two pause phases repeat the same countdown, and the three animated phases repeat the same tick-and-check step. The animated phases also only work because every pause happens to leave the timer at 0.

I want the phases, target frames and fade timing to have names. The pause and animation steps should be written once. Each animated phase should start its own tick count from 0. Observable behaviour must stay exactly as it is today.

The state walks a Beetle through a fixed sequence, and the phase is kept in bloomer.hits as the literals 0 to 6. The header comment describes the phases in order, but inside the switch a reader has to count cases to know that 3 is the second pause or 5 is the run from frame 7 to frame 8. Changing the sequence, for example adding a pause before the leaf drops, means renumbering by hand and hoping nothing else reads those values.

The bodies repeat themselves. Cases 1 and 3 are the same countdown: decrement timer while it is positive, otherwise set hits to the next number. Cases 2, 4 and 5 are the same step: call tick(), then compare bloomer.frame with a target frame and move on when it matches. Only the target frame and what happens on arrival differ.

There is also a hidden coupling between the timer and the frames. tick() advances the frame whenever timer % 4 == 0, so the animated phases rely on timer starting at a known value. The field comment says as much: every pause ends with the timer at 0, so each animated phase starts from 0. That holds for cases 2 and 4, which follow a pause. Case 5 does not follow a pause. It inherits whatever count case 4 reached. Starting at frame 4 with the timer at 0, case 4 moves to frames 5, 6 and 7 at counts 4, 8 and 12. Case 5 then counts 13, 14, 15 and 16 and reaches frame 8 at 16. It only takes four more updates because 12 is a multiple of four. That is correct, but only by arithmetic the code never states.

I plan to give the phases names as private static final int constants whose values are exactly the old numbers: WAITING, FIRST_PAUSE, FIRST_ANIMATION, SECOND_PAUSE, SECOND_ANIMATION, FINAL_ANIMATION and FADING. Because the values are unchanged, hits holds the same numbers at every moment. Any other code that reads hits, such as drawing or the scene, probably keeps working without change, though that still has to be checked. The target frames get names too (OPEN_FRAME, LEAF_FRAME and LAST_FRAME), and so do the fade length and step (FADE_UPDATES and FADE_STEP). I keep the random pause bounds as literals at the two startPause calls. There they sit next to the comment that explains them, and that comment stays true as written.

I considered an enum. It would mean storing the phase somewhere other than hits, or converting back and forth on every update. Either way the Beetle's field would stop being the single source of truth that other code may read. Int constants keep the switch on bloomer.hits as it is, and because they are compile-time constants they are legal case labels. I also considered a table of phase descriptors. That seemed heavier than the problem. Only three shapes of phase exist, and the leaf drop and removal steps do not fit a table cleanly.

For the duplicated steps I add four small helpers beside tick(). startPause(phase, min, range) sets hits and loads the timer with random.nextInt(range) + min. That keeps the same random call with the same bound, so the random sequence the Beetle draws from is consumed exactly as before. startAnimation(phase) sets hits and puts the timer back to 0. pause(next) counts down by one and, once the timer is no longer positive, calls startAnimation(next). animateTo(frame) calls tick() and reports whether bloomer.frame now equals the target. The tick happens before the check, just as in the old cases.

The explicit reset in startAnimation removes the hidden coupling. After a pause the timer is already 0, so the reset changes nothing there. At the leaf frame it changes the stored count but not the outcome. Under the present lines, case 5 goes from 12 to 16 and reaches frame 8 after four updates. Under the new lines, FINAL_ANIMATION goes from 0 to 4 and reaches frame 8 after four updates. In this state the frame only changes inside tick(), at multiples of four, so the count at any frame change is always a multiple of four. The reset can therefore never shorten or lengthen a phase. I update the timer's field comment and the header sentence about the timer to say that the count restarts whenever an animated phase begins.

The order of effects at the leaf frame matters. Today hits becomes 5 before dropLeaf() is called, and dropLeaf might look at hits, so startAnimation(FINAL_ANIMATION) still runs first. The new timer reset also happens before dropLeaf. The timer is private to this class, so that cannot affect the Beetle. The check that target is not null and still holds cards stays the same, with its comment.

The first pause is easy to check with an example. Say the scene is in mode 1 and nextInt(120) returns 57. The present code sets hits to 1 and timer to 77. The new code calls startPause(FIRST_PAUSE, 20, 120), which sets hits to FIRST_PAUSE (still 1) and timer to 57 + 20 = 77. In any other mode, nextInt(20) returning 5 gives 25 both ways. The pause then runs 77 decrements followed by one update that moves into FIRST_ANIMATION, as before.

The frozen branch is untouched. It still only decrements flashTick and clears frozen once flashTick drops below zero. It never reaches the switch, so no phase advances and the timer is left alone. The fade phase keeps its shape: FINAL_ANIMATION sets hits to FADING and the timer to FADE_UPDATES, which is 9. Each FADING update then lowers alpha by FADE_STEP, which is 0.02f, for 0.18 in total, and the update after that calls removeEnemy and loseLife. reset() still calls super.reset() and zeroes the timer. The Beetle still constructs the state as new BloomerState(this, this), and the constructor is unchanged.

A test should pin down that behaviour is identical. Drive a Beetle with a seeded random, a scene in mode 1 and one in another mode, a target with and without cards, and record hits, frame, alpha and the calls to dropLeaf, removeEnemy and loseLife on every update. The recording should match the present code step for step. It should show four updates from frame 7 to frame 8, exactly one leaf drop when the target has cards and none when it is null or empty, and nine fading updates before removal. A second case should freeze the Beetle mid-animation and check that frame and hits stay still until flashTick runs out.

@@ -2,16 +2,35 @@
  * Drives a Beetle through a timed sequence kept in its hits field. It waits for frame 0, pauses,
  * animates to frame 4, pauses again, then animates to frame 7, where it may drop a leaf. It then
  * animates to frame 8 and fades for nine updates before the scene removes it and a life is lost.
- * The single timer is a countdown in the pause phases and a tick counter in the animated ones.
+ * The single timer is a countdown in the pause phases and a tick counter in the animated ones,
+ * restarting from 0 each time an animated phase begins.
  * While the Beetle is frozen, only flashTick counts down and no phase advances.
  */
 package com.midavel.gmushroom.creature;
 
 final class BloomerState extends CreatureState {
 
+    /** Phases of the sequence, stored in the Beetle's hits field. */
+    private static final int WAITING = 0;
+    private static final int FIRST_PAUSE = 1;
+    private static final int FIRST_ANIMATION = 2;
+    private static final int SECOND_PAUSE = 3;
+    private static final int SECOND_ANIMATION = 4;
+    private static final int FINAL_ANIMATION = 5;
+    private static final int FADING = 6;
+
+    /** Frames that end the animated phases. */
+    private static final int OPEN_FRAME = 4;
+    private static final int LEAF_FRAME = 7;
+    private static final int LAST_FRAME = 8;
+
+    /** Updates spent fading before removal, and the alpha lost in each. */
+    private static final int FADE_UPDATES = 9;
+    private static final float FADE_STEP = 0.02f;
+
     /**
-     * Counts down in pause phases and up in animated phases; every pause ends with it at 0, so
-     * each animated phase starts counting from 0.
+     * Counts down in pause phases and up in animated phases; entering an animated phase sets it
+     * back to 0, so each animated phase starts counting from 0.
      */
     private int timer;
     private Beetle bloomer;
@@ -31,6 +50,40 @@
             bloomer.frame += 1;
     }
 
+    /**
+     * Enters a pause phase whose countdown starts somewhere from min to min + range - 1.
+     */
+    private void startPause(int phase, int min, int range) {
+        bloomer.hits = phase;
+        timer = bloomer.random.nextInt(range) + min;
+    }
+
+    /**
+     * Enters an animated phase, restarting the tick count from 0.
+     */
+    private void startAnimation(int phase) {
+        bloomer.hits = phase;
+        timer = 0;
+    }
+
+    /**
+     * Counts a pause down by one update, or enters the animated phase next once it has run out.
+     */
+    private void pause(int next) {
+        if (timer > 0)
+            timer -= 1;
+        else
+            startAnimation(next);
+    }
+
+    /**
+     * Ticks the animation once and reports whether the Beetle has reached the given frame.
+     */
+    private boolean animateTo(int frame) {
+        tick();
+        return bloomer.frame == frame;
+    }
+
     @Override
     public final void update(float delta) {
         if (bloomer.frozen) {
@@ -40,63 +93,52 @@
         }
         else {
             switch (bloomer.hits) {
-                case 0: {
+                case WAITING: {
                     if (bloomer.frame == 0) {
-                        bloomer.hits = 1;
                         // Mode 1 allows a much longer first pause, 20 to 139 updates, against 20
                         // to 39 in the other modes.
                         if (bloomer.scene.mode != 1)
-                            timer = bloomer.random.nextInt(20) + 20;
+                            startPause(FIRST_PAUSE, 20, 20);
                         else
-                            timer = bloomer.random.nextInt(120) + 20;
+                            startPause(FIRST_PAUSE, 20, 120);
                     }
                     break;
                 }
-                case 1: {
-                    if (timer > 0)
-                        timer -= 1;
-                    else
-                        bloomer.hits = 2;
+                case FIRST_PAUSE: {
+                    pause(FIRST_ANIMATION);
                     break;
                 }
-                case 2: {
-                    tick();
-                    if (bloomer.frame == 4) {
-                        bloomer.hits = 3;
-                        timer = bloomer.random.nextInt(30) + 30;
-                    }
+                case FIRST_ANIMATION: {
+                    if (animateTo(OPEN_FRAME))
+                        startPause(SECOND_PAUSE, 30, 30);
                     break;
                 }
-                case 3: {
-                    if (timer > 0)
-                        timer -= 1;
-                    else
-                        bloomer.hits = 4;
+                case SECOND_PAUSE: {
+                    pause(SECOND_ANIMATION);
                     break;
                 }
-                case 4: {
-                    tick();
-                    if (bloomer.frame == 7) {
-                        bloomer.hits = 5;
+                case SECOND_ANIMATION: {
+                    if (animateTo(LEAF_FRAME)) {
+                        startAnimation(FINAL_ANIMATION);
                         // A leaf drops only when there is a target hand that still holds cards.
                         if (bloomer.target != null && bloomer.target.getCount() > 0)
                             bloomer.dropLeaf();
                     }
                     break;
                 }
-                case 5: {
-                    tick();
-                    if (bloomer.frame == 8) {
-                        bloomer.hits = 6;
-                        timer = 9;
+                case FINAL_ANIMATION: {
+                    if (animateTo(LAST_FRAME)) {
+                        bloomer.hits = FADING;
+                        timer = FADE_UPDATES;
                     }
                     break;
                 }
-                case 6: {
+                case FADING: {
                     if (timer > 0) {
                         timer -= 1;
-                        // Nine fading updates lower alpha by 0.18 in total before removal.
-                        bloomer.alpha -= 0.02f;
+                        // FADE_UPDATES fading updates of FADE_STEP lower alpha by 0.18 in total
+                        // before removal.
+                        bloomer.alpha -= FADE_STEP;
                     }
                     else {
                         bloomer.scene.removeEnemy(bloomer);
